The +1 preference forgets its click listener. A listener can only be handed over through refreshButton, and every later bind of the row re-initializes the button with no listener at all. When the preference list re-creates its rows, for example on scrolling or returning to the screen, clicks stop reaching the listener and the screen loses track of +1 actions. The preference should keep the listener it was last given and reapply it whenever the button is bound. There should also be a plain way to set it up front, before any bind, like the URL.

Today the preference caches the bound PlusOneButton in onBindView and initializes it there with getPlusClient(), the current url and a hard-coded null listener. The only place a caller can supply an OnPlusOneClickListener is refreshButton, which passes it to initialize on the cached button and then drops it. Nothing stores it. The listener therefore lives only as long as that particular button view.

Preference rows are not permanent. The list that shows them rebinds rows whenever it sees fit, and each rebind goes through onBindView. That call re-initializes the freshly found button with null, silently replacing whatever listener refreshButton installed before. A caller that wants click callbacks would have to call refreshButton again after every bind, and it has no hook to know when a bind happened. That is the gap.

A concrete case shows it. Suppose a screen calls refreshButton(listenerA) while the row is bound. plusOneButton is non-null, so the button is initialized with url and listenerA, and the method returns true. Later the row is rebound. Under the present lines onBindView finds the button again and calls initialize(getPlusClient(), url, null), so listenerA no longer receives clicks. Under the new lines the call becomes initialize(getPlusClient(), url, onPlusOneClickListener), where the field still holds listenerA, and clicks keep arriving.

The second case is calling refreshButton(listenerA) before the first bind. Today it returns false and the listener is lost entirely, because plusOneButton is still null. After the change it still returns false, since the return value should keep meaning "no button was bound". The listener is kept in the field, though, so the first bind uses it. I am changing the method's doc comment to say that the listener is remembered in both cases.

I am storing the listener in a field next to url and treating it the same way url is already treated: it is configuration that onBindView reads on every bind. The file already has that shape for the URL, so following it keeps the class consistent. One alternative is a one-shot bind callback that tells the owner to call refreshButton again. That would push the bookkeeping onto every caller and still leave a window where the button runs with null. Another alternative is to pass the listener through a constructor or an XML attribute. That does not fit, because a listener is an object only code can supply, and the preference is normally inflated from XML.

Besides refreshButton I am adding a public setOnPlusOneClickListener, plus a matching getter. The setter lets a screen configure the preference once, the way setUrl does, without any notion of "refresh". If a button is already bound, the setter re-initializes it right away with the current url and the new listener, so the change takes effect immediately rather than on the next bind. If nothing is bound, it only stores the value. The setter uses the same three-argument initialize call and the same getPlusClient() that the file already uses, so the one shared PlusClient stays the only client in play.

Now compatibility. SettingsActivity calls refreshButton(null), connect() and disconnect(). With the new lines, refreshButton(null) stores null and initializes the button with null. That is exactly what it did before, and what onBindView would pass anyway. Its return value is unchanged. So a screen that never sets a listener sees identical behaviour: every bind and refresh still passes null. One consequence does need stating. Because refreshButton now records its argument, calling refreshButton(null) after setOnPlusOneClickListener(listenerA) clears the listener for later binds too. I think that is the honest reading, since the last listener given wins, and I am putting it in the doc comments and the class header rather than letting refreshButton(null) mean "keep whatever was set". connect and disconnect are untouched.

On edge cases: with the empty layout, findViewById returns null, plusOneButton stays null, and neither onBindView nor the setter touches a button. The listener simply sits in the field, harmless. Below API 8 the same holds, because initLayout picks the empty layout there. The setter never builds the PlusClient unless a button is bound, so setting a listener on a device without Play Services does not create a client it cannot use. url is still read at initialize time, so setUrl keeps its documented "set it before binding" rule. I am not changing that here, because the task is about the listener.

The comments that the change would make false also need attention. The class header says onBindView passes the current URL to the button; it now also passes the remembered listener, so I am extending that sentence. The onBindView comment is about caching the button; I am adding that it applies the stored listener. The refreshButton Javadoc gains the remembering behaviour.

A test should pin down three things. First, calling refreshButton with a listener before the row is bound returns false, and after binding the button is initialized with that listener. Second, a listener set through setOnPlusOneClickListener survives a second onBindView with a new view, and getOnPlusOneClickListener returns it throughout. Third, refreshButton(null) after a listener was set leaves the getter returning null. The existing settings test only looks the preference up by key, so it keeps working as it is.

@@ -2,8 +2,10 @@
  * Shows a Google+ +1 button as a preference row when the device is on API 8 or later and Google
  * Play Services reports success, and an empty layout otherwise. One lazily built PlusClient is
  * shared by binding, refreshing, connect and disconnect. The URL should be set before the view is
- * bound, because onBindView passes the current URL to the button. The client callbacks are empty,
- * so connection results have no effect here.
+ * bound, because onBindView passes the current URL to the button. The click listener last given to
+ * setOnPlusOneClickListener or refreshButton is kept and passed to the button on every bind, so it
+ * survives the list re-creating its rows. The client callbacks are empty, so connection results
+ * have no effect here.
  */
 package com.seldalor.preference;
 
@@ -27,6 +29,8 @@
 
     private PlusOneButton plusOneButton;
     private String url;
+    /** Passed to the button on every bind; null leaves the button's default click handling. */
+    private OnPlusOneClickListener onPlusOneClickListener;
 
     private PlusClient plusClient;
 
@@ -61,11 +65,29 @@
     }
 
     /**
-     * Returns false when no button has been bound, for example with the empty layout or before the
-     * first bind. Otherwise it re-initializes the button with the current URL and the given click
-     * listener.
+     * Sets the listener that the +1 button reports clicks to. It is remembered and passed to the
+     * button whenever the view is bound; if a button is already bound, it is re-initialized at once
+     * with the current URL and the new listener. Passing null restores the default click handling.
+     */
+    public void setOnPlusOneClickListener(OnPlusOneClickListener onPlusOneClickListener) {
+        this.onPlusOneClickListener = onPlusOneClickListener;
+        if (plusOneButton != null) {
+            plusOneButton.initialize(getPlusClient(), url, onPlusOneClickListener);
+        }
+    }
+
+    public OnPlusOneClickListener getOnPlusOneClickListener() {
+        return onPlusOneClickListener;
+    }
+
+    /**
+     * Remembers the given click listener for later binds, replacing any listener set before, even
+     * when it is null. Returns false when no button has been bound, for example with the empty
+     * layout or before the first bind; the listener is then applied on the next bind. Otherwise it
+     * re-initializes the button with the current URL and the given click listener.
      */
     public boolean refreshButton(OnPlusOneClickListener onPlusOneClickListener) {
+        this.onPlusOneClickListener = onPlusOneClickListener;
         if (plusOneButton == null) {
             return false;
         }
@@ -117,11 +139,12 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        // Cached so that refreshButton can re-initialize the button later; it is null when the
-        // empty layout was inflated.
+        // Cached so that refreshButton and setOnPlusOneClickListener can re-initialize the button
+        // later; it is null when the empty layout was inflated. The remembered listener is applied
+        // on every bind so that a re-created row keeps reporting clicks.
         plusOneButton = (PlusOneButton) view.findViewById(R.id.plusOneButton);
         if (plusOneButton != null) {
-            plusOneButton.initialize(getPlusClient(), url, null);
+            plusOneButton.initialize(getPlusClient(), url, onPlusOneClickListener);
         }
     }
 
